The code that detaches the current location listener from the shared `LocationClient` is written twice, once when a new fix is requested and once when location is stopped. The two copies differ slightly. There should be a single way of detaching it, so both paths cannot drift apart.

Both `requestLocation` and `stop` check `mListener` for null and call `unRegisterLocationListener` on it. `stop` also sets the field to null. `requestLocation` leaves the field alone, because it overwrites it with the new listener on the next line. The logic is the same, but it is written in two shapes. Anyone who later changes how a listener is detached, for example to do more cleanup, has to remember both copies. The copy in `requestLocation` is also the one that looks as if it forgets to clear the field.

I'm pulling the check, the unregister and the reset into one private helper next to `stop`, and calling it from both public methods. I considered letting `requestLocation` call `stop()` first, since it also stops and restarts the client. That would change behaviour, though. The client is only stopped today when `isStarted()` is true, and `stop()` calls `mLocationClient.stop()` unconditionally. So I leave the restart guard as it is and share only the listener handling.

Callers keep the same surface. `requestLocation(listener)` and `stop()` keep their signatures, and several screens call them through `getInstance()`. The helper is private, so no other class can depend on it. The restart sequence (register, stop if started, start) keeps its order. Clearing `mListener` before reassigning it in `requestLocation` cannot be observed, because nothing runs in between. A test should pin the listener bookkeeping: a second request must leave only the newest listener registered, and `stop()` must leave none registered.

For example, request with listener A, then with listener B. Today A is unregistered and B registered, with `mListener` ending as B. Under the helper, A is unregistered, the field is briefly null, then set to B and B is registered. The end state is identical. If `stop()` is called twice, today the second call fails the null check and only stops the client. The helper does the same, since `mListener` is already null.

@@ -63,9 +63,7 @@
      * 开始定位: the fix goes to this listener, which replaces the one of an earlier request.
      */
     public void requestLocation(BDAbstractLocationListener listener) {
-        if (mListener != null) {
-            mLocationClient.unRegisterLocationListener(mListener);
-        }
+        unregisterListener();
         mListener = listener;
         mLocationClient.registerLocationListener(listener);
         if (mLocationClient.isStarted()) {
@@ -78,10 +76,17 @@
      * 停止定位
      */
     public void stop() {
+        unregisterListener();
+        mLocationClient.stop();
+    }
+
+    /**
+     * 取消当前的定位监听
+     */
+    private void unregisterListener() {
         if (mListener != null) {
             mLocationClient.unRegisterLocationListener(mListener);
             mListener = null;
         }
-        mLocationClient.stop();
     }
 }
